Callers of the quiz REST repository have no say in how long a request may take. A device lookup, a platform fetch or an ad live update waits as long as the shared HTTP client allows, and wrapping the call in a coroutine timeout does not help, because the request itself keeps blocking.

Let callers give each of the three requests its own optional time limit in milliseconds, covering the whole call. Running out of time should produce the usual connection error, with the timeout exception as its cause, including timeouts from the client's own settings. A zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit should wait as they do today.

All three public functions, `locate`, `getPlatformApplications` and `getAdLive`, hand a request and a `TypeToken` to `makeRequest`. It switches to `Dispatchers.IO` and runs `FirebasePerfOkHttpClient.execute` on a new call from the shared `QuizModule.okHttpClient`. Nothing on that path accepts a duration, so the only bound on a slow server is whatever the shared client is configured with. A quick device lookup and a heavier platform fetch therefore have to live with the same settings.

The obvious workaround for a caller is `withTimeout` around `locate`, but it does not do what it seems to. Coroutine cancellation is cooperative, and `execute` is a plain blocking call with no suspension point inside it. When the timeout fires, `withContext` still waits for its block to finish before it resumes the caller. The caller gets its cancellation only after the network call has ended by itself, so the limit has to reach the HTTP call.

OkHttp already has the right tool. Every `Call` exposes a `timeout()` object, and setting a duration on it bounds the whole call: name lookup, connecting, sending the request, waiting for the server and reading the body. I only need to keep the call in a local variable, configure it and then pass it to the same Firebase wrapper. The performance tracing stays in place, and the shared client is not touched, so one caller's limit cannot leak into another request.

I considered two other routes. Deriving a client with `newBuilder()` for each limited request would work, but it builds a client just to change one number. Rewriting `makeRequest` around an asynchronous call with cancellation support would make `withTimeout` effective, but it changes how every request runs and how cancellation is reported. That is a much larger step than giving callers a time limit.

For the parameter I use a nullable `timeoutMillis: Long? = null`, placed last in each public function. Null means that the call's timeout is never touched, so a request without a limit keeps the client's own settings. The program calls `locate(deviceId)`, `getPlatformApplications(platformId.toString(), headers)` and `getAdLive(request)`, and all of these still compile and send the same requests. If the client has a call timeout of its own, an explicit value replaces it for that one call; the connect and read timeouts continue to apply alongside it.

Zero needs a decision, because in OkHttp a timeout of 0 means no timeout at all. A caller that works out the remaining time from a deadline could arrive at 0 or -5, and treating that as unlimited would be the worst possible reading. A negative value passed straight to OkHttp would throw inside the `try` and come back disguised as a connection error. So I check with `require` before the `try`, and a non-positive limit throws `IllegalArgumentException` to the caller. The comment on `makeRequest` says that every outcome is folded into Success or Error, so it has to mention this exception.

When the limit expires, OkHttp cancels the call and throws an `InterruptedIOException`. Today the general `catch` would turn that into a fresh `Exception` holding only the connection message, and the caller could not tell an expired limit from a refused connection. I add a narrower `catch` ahead of it that builds the same message but passes the exception along as the cause. `SocketTimeoutException` is a subclass, so a read timeout from the client's own settings also gains a cause, even when no limit was given. That is useful information, and the message is unchanged.

Take `locate("abc123")` against a server that accepts the connection and then goes silent. At present it waits until the client's own timeouts end it, and the result is a `Result.Error` whose exception has a null cause. With `locate("abc123", 3000)` it ends after about 3 seconds, with the same message and an `InterruptedIOException` as the cause. With `locate("abc123", 0)` no request is sent and the caller gets an `IllegalArgumentException`. Plain `locate("abc123")` waits as before, though a socket timeout now appears as the cause.

The limit also covers a server that sends headers promptly and then stalls in the body. `response.body?.string()` is evaluated as an argument before `deserialize` runs, so its exception reaches the `catch` clauses of `makeRequest`. For `getAdLive`, an expired limit does not prove that the server ignored the PUT, since the update may have been applied before the reply came back. A caller should treat that error as an unknown outcome.

Tests should use a local mock server with a delayed response and pin down that a short limit returns an error with the connection message and an `InterruptedIOException` cause. A second case should delay the body rather than the headers. Others should show that a generous limit still gives a success, that 0 and a negative value throw without a request reaching the server, and that a refused connection still has no cause.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the quiz backend and an ad-live endpoint and turns each reply into a
  * Result. Each public suspend function builds an OkHttp Request, a GET through createRequest or a
  * PUT through createAdLiveRequest, with a URL from QuizModule.environment. It then passes the
- * request and a Gson TypeToken to makeRequest. makeRequest runs the call on the IO dispatcher, and
- * deserialize unwraps the data field of the Response envelope. HTTP, parse and connection failures
- * come back as Result.Error carrying messages from QuizModule string resources.
+ * request, a Gson TypeToken and an optional time limit to makeRequest. makeRequest runs the call on
+ * the IO dispatcher, and deserialize unwraps the data field of the Response envelope. HTTP, parse
+ * and connection failures come back as Result.Error carrying messages from QuizModule string
+ * resources.
  */
 package com.sysabex.gaming.library.data.rest
 
@@ -28,6 +29,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Client common http request repository
  */
@@ -36,44 +40,62 @@
     /**
      * Locate device
      * @param deviceId device identifier
+     * @param timeoutMillis positive time limit for the whole call, null for the client's settings
      * @return Result of [DeviceLocation] object wrapped with [Response] data or error
      */
-    suspend fun locate(deviceId: String): Result<DeviceLocation> =
+    suspend fun locate(deviceId: String, timeoutMillis: Long? = null): Result<DeviceLocation> =
             makeRequest(
                     createRequest(QuizModule.environment.apiUrl + "/locate/device/$deviceId"),
-                    object : TypeToken<Response<DeviceLocation>>() {}
+                    object : TypeToken<Response<DeviceLocation>>() {},
+                    timeoutMillis
             )
 
     /**
      * Get platform application
+     * @param timeoutMillis positive time limit for the whole call, null for the client's settings
      */
     suspend fun getPlatformApplications(
             platformId: String,
-            customHeader: HashMap<String, String>
+            customHeader: HashMap<String, String>,
+            timeoutMillis: Long? = null
     ): Result<QuizPlatform> =
             makeRequest(
                     createRequest(QuizModule.environment.apiUrl + "/v2/platform/$platformId", customHeader),
-                    object : TypeToken<Response<QuizPlatform>>() {}
+                    object : TypeToken<Response<QuizPlatform>>() {},
+                    timeoutMillis
             )
 
     /**
      * Get ad live
+     * @param timeoutMillis positive time limit for the whole call, null for the client's settings.
+     * The server may still have applied the update when the limit expires.
      */
-    suspend fun getAdLive(request: AdLiveRequest): Result<Meta> =
+    suspend fun getAdLive(request: AdLiveRequest, timeoutMillis: Long? = null): Result<Meta> =
             makeRequest(
                     createAdLiveRequest(QuizModule.environment.adLiveUrl, request),
-                    object : TypeToken<Response<Meta>>() {}
+                    object : TypeToken<Response<Meta>>() {},
+                    timeoutMillis
             )
 
     /**
      * Moves the blocking execute onto Dispatchers.IO so the calling coroutine's thread is not
-     * held, and folds every outcome into Success or Error.
+     * held, and folds every outcome of the call into Success or Error. A timeoutMillis that is
+     * zero or negative is a caller mistake and throws IllegalArgumentException before the call.
      */
-    private suspend fun <T> makeRequest(request: Request, responseType: TypeToken<Response<T>>) = withContext(Dispatchers.IO) {
+    private suspend fun <T> makeRequest(
+            request: Request,
+            responseType: TypeToken<Response<T>>,
+            timeoutMillis: Long?
+    ) = withContext(Dispatchers.IO) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         try {
+            val call = QuizModule.okHttpClient.newCall(request)
+            // The limit is set on the call because execute blocks and ignores coroutine
+            // cancellation. It spans everything from connecting to reading the body.
+            timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
             // Runs the call synchronously through Firebase Performance's wrapper around the shared
             // QuizModule client.
-            val response = FirebasePerfOkHttpClient.execute(QuizModule.okHttpClient.newCall(request))
+            val response = FirebasePerfOkHttpClient.execute(call)
             if (response.isSuccessful) {
                 // Reading the body with string() consumes it. A body that fails to parse, or has
                 // no data, yields an Error with a message-less Exception.
@@ -96,9 +118,13 @@
                     Result.Error(Exception(QuizModule.getString(R.string.server_exception_message)))
                 }
             }
+        } catch (e: InterruptedIOException) {
+            // An expired timeoutMillis and the client's own socket timeouts both end up here. The
+            // cause lets the caller tell them from other connection errors.
+            Result.Error(Exception(QuizModule.getString(R.string.connection_exception_message), e))
         } catch (e: Exception) {
-            // This also catches IOExceptions thrown while reading the body, so those are reported
-            // as connection errors too.
+            // This also catches other IOExceptions thrown while reading the body, so those are
+            // reported as connection errors too.
             Result.Error(Exception(QuizModule.getString(R.string.connection_exception_message)))
         }
     }
